Each long press in a game makes the confirmation overlay search the activity's view tree again and again for the same few views, on the main thread, just as its animations start. Cut that repeated work so the overlay costs less per press, while looking and behaving as it does now.

Every findViewById call on the activity walks the view hierarchy until it meets the id, and displayLoading does this afresh for nearly every property it touches. The opening main-thread block looks up settings_loading once for alpha and again for the fade-in, and also looks up the icon and the progress indicator. The closing block looks up settings_loading again to set it to GONE on success, again for the fade-out, and finds the progress indicator a second time. All of this runs on the main dispatcher right beside the start of the animations, where spare frame time matters most.

I want to resolve each view once per call. Locals inside each block would remove some of the repeats, but the closing block would still search for both views. Since withContext returns the value of its lambda, the opening block can hand the overlay and the progress indicator on to the closing one. The lookups then stay on the main thread, and no extra dispatch is needed. Keeping the views in fields of the handler would save more across presses, but it would tie the handler to one activity's views, so I prefer to keep them scoped to the call.

For a press that reaches the timeout, the present lines make seven lookups: four for settings_loading, two for the progress indicator and one for the icon. A cancelled press makes six, because the GONE branch is skipped. With the new lines both cases make three, all in the opening block, and the closing block makes none.

The one difference is that the closing block acts on the views found at the start, even if the activity replaced its content during the wait. That probably never happens here, but it is worth checking in GameActivity. The order of calls, the durations and the progress targets stay as they are. A test should pin down that a successful press leaves the overlay GONE, that a cancelled one skips that step and still gets the fade-out, and that each id is looked up only once per call.

@@ -33,11 +33,13 @@
     }
 
     suspend fun displayLoading(gameActivity: GameActivity, resId: Int, cancelFlow: kotlinx.coroutines.flow.Flow<Unit>): Boolean {
-        withContext(Dispatchers.Main) {
+        // Each lookup walks the view tree, so the views are found once here and reused after the wait.
+        val (loadingView, progressIndicator) = withContext(Dispatchers.Main) {
+            val loadingView = gameActivity.findViewById<View>(R.id.settings_loading)
             // Alpha is reset to zero so the fade-in always starts from transparent.
-            gameActivity.findViewById<View>(R.id.settings_loading).alpha = 0.0f
+            loadingView.alpha = 0.0f
             gameActivity.findViewById<ImageView>(R.id.settings_loading_icon).setImageResource(resId)
-            gameActivity.findViewById<View>(R.id.settings_loading).a(true, showFadeDuration)
+            loadingView.a(true, showFadeDuration)
             val progressIndicator = gameActivity.findViewById<CircularProgressIndicator>(R.id.settings_loading_progress)
             // Progress reaches 100 exactly when the timeout expires, and setAutoCancel stops an
             // earlier progress animator on the same view.
@@ -45,6 +47,8 @@
                 duration = longPressTimeout
                 setAutoCancel(true)
             }.start()
+
+            Pair(loadingView, progressIndicator)
         }
 
         // Succeeds when the long press timeout elapses before the cancel flow emits
@@ -64,13 +68,12 @@
             // On success the overlay is hidden at once; on cancel it stays in layout for the fade
             // call below.
             if (isSuccess) {
-                gameActivity.findViewById<View>(R.id.settings_loading).visibility = View.GONE
+                loadingView.visibility = View.GONE
             }
 
             val maxValue = visibleValue
-            gameActivity.findViewById<View>(R.id.settings_loading).a(false, hideFadeDuration)
+            loadingView.a(false, hideFadeDuration)
 
-            val progressIndicator = gameActivity.findViewById<CircularProgressIndicator>(R.id.settings_loading_progress)
             // The target is zero, so the ring drains back to empty over one timeout.
             ObjectAnimator.ofInt(progressIndicator, "progress", maxValue - maxValue).apply {
                 duration = longPressTimeout
